The method that handles the sleep-setting reply does everything in one run: it decodes the body, deals with two kinds of decoding failure, copies the fields into a local record and replaces the table contents. The result variable starts as null and is only sometimes filled, so a reader has to trace both catch blocks to see when the stored setting is kept. Please separate decoding and field copying from the storing steps, so that the handler reads as a short sequence. Behaviour must stay exactly the same, including the kept setting when the body cannot be decoded.

The reply handler mixes three kinds of work at one level. After rejecting an unexpected request code it creates a Gson instance, declares bodyEntity as null, tries to decode the body, and catches two exceptions. Further down it deletes the old record, builds a new one field by field and inserts it. Each part is simple, but the policy that matters, which is whether the stored setting gets replaced, is spread between them.

The awkward piece is the variable that begins as null. It is assigned inside the try, and both catch blocks leave it alone after printing the stack trace. The comment above the null check has to explain that null covers a caught parse failure as well as an empty body. That explanation is correct, but it describes the outcome of a dozen lines that the reader has just had to work through.

I want decoding to be a private method that returns the decoded entity or null. Inside it the try can return directly, and the two catch blocks fall through to a single return of null. There is then no mutable local whose state depends on which path ran, and the handler keeps one line for decoding followed by the null check it already has. The check stays in the handler, because that is where the decision to leave the table untouched belongs.

The second piece is the copy from the web entity to the work entity. It is a plain mapping of three fields and needs no database, yet it sits between the delete and the insert. As its own private method it states what it does, and the delete and insert end up next to each other. That suits the existing comment there, which explains why one comes before the other and that both use the same handle.

I considered collapsing the two catch blocks into one, since their bodies differ only in the variable name. Catching a common supertype would swallow exceptions that escape today, and a multi-catch depends on the language level the project builds with, which I would have to check first. Keeping the blocks separate costs a few lines and leaves the set of caught exceptions exactly as it is. The TODO markers move along with them, because how these failures should be handled is still an open question.

Order needs a little care. At present the work entity is created after deleteAll and before insertOne. If I pass the result of the mapping method straight in as an argument to insertOne, Java evaluates it after deleteAll has returned and before the insert starts, so the sequence is the same. Building the record before the delete would look equally tidy, but it would change what happens if a getter or setter ever threw, and a refactor should not do that.

Take a body whose start_time is 23:00 and end_time is 07:00, assuming the entity probably holds them as text. Under the present lines bodyEntity is filled, the table is emptied, and one record with 23:00, 07:00 and the received enable flag is inserted. Under the new lines the decoding method returns that same entity, the mapping method copies the same three values, and the same single record goes in.

Now take a body of just [], an array where an object is expected. Today Gson throws JsonSyntaxException, the trace is printed, bodyEntity remains null and the stored setting is kept. Afterwards the catch prints the trace, the decoding method returns null, and the handler stops at the same check. An empty body takes the quieter route in both versions: Gson gives null without throwing, nothing is printed, and the setting is again left alone. The only trace of the change is one more stack frame in what gets printed.

Both methods can be private and static, since neither reads instance state. The class is created with a no-argument constructor and kept in a map under GET_SLEEP_SETTING, so one instance probably serves many replies, and adding no fields means nothing can carry over between them. The signature of responseProcessing is unchanged, so that registration needs no attention. The comment at the top of the file says the handler itself decodes the body and builds the record, so it has to name the new division of work. The handler's Javadoc should also state the rule about undecodable bodies, which currently appears only in an inline comment.

Tests should pin the behaviour and not the structure. A valid body should leave exactly one record with the three received values, even when a different record was there before. A body of [] and an empty body should each leave the earlier record in place. A reply with another request code should still raise BadLogicException before anything is stored. These cases should pass both before and after the change, which makes them worth writing first.

@@ -2,10 +2,10 @@
  * Builds the GET request for the user's manual sleep setting and stores the reply locally. The
  * framework reads the URL (host name, user id and the manual_sleep_setting path), the JSON media
  * types and the Bearer header, then passes the response to responseProcessing. That method checks
- * the request code and decodes the UTF-8 body with Gson into an entity holding an enable flag and
- * start and end times. It then replaces the contents of the work sleep-setting table with one
- * record built from that entity. Unlike the physical-fitness requests, this one updates no cache
- * table.
+ * the request code, has parseSleepSetting decode the UTF-8 body with Gson into an entity holding an
+ * enable flag and start and end times, and replaces the contents of the work sleep-setting table
+ * with the one record that toWorkSleepSetting builds from that entity. Unlike the physical-fitness
+ * requests, this one updates no cache table.
  */
 package com.epson.pulsenseview.application.WebAppSleepSettingApp;
 
@@ -68,6 +68,8 @@
 
     /**
      * Webからのレスポンス処理を行う
+     * <p/>
+     * 本文を解析できない場合は、保存済みの設定を変更しない
      *
      * @param response Webからのレスポンス
      */
@@ -79,18 +81,7 @@
             // into the sleep table.
             throw new BadLogicException("期待してないコード:" + response.getEpsonWebRequestCode());
         }
-        Gson gson = new Gson();
-        WebSleepSettingEntity bodyEntity = null;
-        try {
-            // If decoding throws, the exception is caught and printed, and bodyEntity stays null.
-            bodyEntity = gson.fromJson(new String(response.getBody(), "UTF-8"), WebSleepSettingEntity.class);
-        } catch (JsonSyntaxException jse) {
-            //TODO 例外処理
-            jse.printStackTrace();
-        } catch (UnsupportedEncodingException uee) {
-            //TODO 例外処理
-            uee.printStackTrace();
-        }
+        WebSleepSettingEntity bodyEntity = parseSleepSetting(response);
         // Null covers both a caught parse failure and an empty body; returning here leaves the
         // stored setting as it was.
         if (bodyEntity == null) {
@@ -100,11 +91,42 @@
         // Deleting before inserting keeps the table at one current setting, and both calls use the
         // handle opened just above.
         WorkSleepSettingRecordModel.deleteAll(database);
+        WorkSleepSettingRecordModel.insertOne(database, toWorkSleepSetting(bodyEntity));
+    }
+
+    /**
+     * レスポンスの本文を睡眠設定に変換する
+     *
+     * @param response Webからのレスポンス
+     * @return 睡眠設定。本文が空、または解析できない場合はnull
+     */
+    private static WebSleepSettingEntity parseSleepSetting(WebResponseEntity response) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(new String(response.getBody(), "UTF-8"), WebSleepSettingEntity.class);
+        } catch (JsonSyntaxException jse) {
+            //TODO 例外処理
+            jse.printStackTrace();
+        } catch (UnsupportedEncodingException uee) {
+            //TODO 例外処理
+            uee.printStackTrace();
+        }
+        // Reached only after a caught exception, which has been printed above.
+        return null;
+    }
+
+    /**
+     * Webの睡眠設定からローカル保存用のレコードを作成する
+     *
+     * @param bodyEntity Webから取得した睡眠設定
+     * @return 保存用のレコード
+     */
+    private static WorkSleepSettingRecordEntity toWorkSleepSetting(WebSleepSettingEntity bodyEntity) {
         WorkSleepSettingRecordEntity workEntity = new WorkSleepSettingRecordEntity();
         workEntity.setEnableFlag(bodyEntity.getEnable_flag());
         workEntity.setStartTime(bodyEntity.getStart_time());
         workEntity.setEndTime(bodyEntity.getEnd_time());
-        WorkSleepSettingRecordModel.insertOne(database, workEntity);
+        return workEntity;
     }
 
 }
